On the heart rate tool, pressing the button before both values are chosen only shows a short message naming the missing one. The user then has to find the matching row and tap it to get the picker, although the screen already knows which value it needs. Pressing the button with a value missing should still show the same message, and should also bring up the picker for that value straight away. Heart rate still comes before age, nothing is launched until both are set, and tapping the rows works as it does today.

The button handler, onButtonClick, reads the tag of tvToolsHeartRate first and the tag of tvToolsHeartAge second. If either is null it shows a toast, "请选择心率" or "请选择年龄", and returns. That protects the launch of Jq_ShowDialActivity, but it leaves the user with an instruction and no way to act on it from where they are. The handler has just worked out exactly which value is missing, and then it throws that knowledge away.

The means of fixing the gap already exists in the class, but it sits in the wrong place. The code that opens each picker lives inside the cases of the switch in onClick, keyed on the id of the tapped row. Each case reads the tag, works out a starting value and calls DialogUtils.showSelectNumberDialog with its own title, bound arguments and unit. Nothing except a tap on a row can reach that code, so onButtonClick has no simple way to ask for the same dialog.

I want one private method per picker, showHeartRateDialog and showHeartAgeDialog, each holding what its case holds now. The switch cases shrink to a call, and the two missing-value branches in onButtonClick make the same call right after their toast. The title, bounds, default and unit of each dialog then stay in a single place, and a row tap and a button press cannot drift apart in what they offer.

I could instead have onButtonClick call onClick with the row's view, or trigger a click on that row. That would mean keeping the row layouts around just to pass them back in, and it would route a decision already made through a switch on view ids. Copying the two dialog calls into onButtonClick would be shorter still, but then the numbers 200, 0, 75, 90, 18 and 25 would each live twice. Folding both pickers into one method with many parameters is also possible, yet with only two callers of different shape it mostly moves the literals around, so I prefer two plain methods.

Take a user who has picked a rate, so that tag holds "80", while the age tag is still null. Today a press on the button passes the rate check, shows "请选择年龄" and stops. With the new lines the same press shows the same toast and then opens the age dialog, titled "年龄（岁）", with 90 and 18 as its bound arguments and 25 as the starting value. No intent is built in either case, because the return still follows.

Now take the row itself with the rate tag at "80". Today a tap parses the tag and opens the rate dialog starting at 80; without a tag it starts at 75. Moving those lines into showHeartRateDialog leaves both results as they are, since the method reads the same tag and passes the same arguments. A tag that is not an integer string still makes parsing throw NumberFormatException, so the comment saying so moves along with the parse.

When both values are missing, only the rate picker opens, because the rate branch returns before the age is looked at. I considered chaining the age picker on after the rate is chosen, or opening the dial screen by itself once both are set. Either would need to know when a dialog is confirmed, and the call used here takes only the activity, the target view, a title, three numbers and a unit, so there is no callback to hang that on. A second press on the button then leads to the age picker, which is predictable enough.

I keep the toast instead of letting the dialog speak for itself. The dialog title names the quantity, but the toast explains why a picker has appeared in response to a button that normally opens another screen. Showing it first also keeps the current message and its order exactly as they are. If the user dismisses the dialog without choosing, the tag probably stays null, and the next press simply repeats the prompt.

Two comments need to follow the behaviour. The class comment says that onButtonClick requires both tags before starting the dial activity, which remains true but should now say what happens when one is missing. The comment above the rate check mentions only the toast, so it has to mention the dialog as well. From outside, Cl_HealthToolsActivity creates the fragment through newInstance() with no arguments, and nothing about that needs to change.

A test should pin down four states of the button. With both tags null, the rate toast and the rate dialog appear and the age dialog does not. With only the rate set, the age toast and age dialog appear. With only the age set, the rate prompt comes up. With both set, no dialog opens and the intent carries the two numbers as heartRate and age. It is also worth checking that each row still opens its own dialog, starting from its tag when there is one and from 75 or 25 when there is not.

@@ -2,7 +2,8 @@
  * Collects a heart rate and an age through number-picker dialogs and opens the dial screen with
  * them. Each row's dialog writes into its TextView. The view's tag is read back as the dialog's
  * starting value and, in onButtonClick, as the chosen number. onButtonClick requires both tags
- * before starting Jq_ShowDialActivity with the two values as int extras.
+ * before starting Jq_ShowDialActivity with the two values as int extras. While one is missing it
+ * shows a toast and opens the dialog for that value instead.
  */
 package com.talvatia.app.fragment.healthtools;
 
@@ -43,34 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by both cases to hold the clicked row's tag.
-        Object obj;
         switch (v.getId()) {
             case R.id.ll_tools_rate: //心率
-                obj = tvToolsHeartRate.getTag();
-                int defaultRate;
-                if (null != obj) {
-                    // A set tag must hold an integer string, or parsing throws
-                    // NumberFormatException.
-                    defaultRate = Integer.parseInt(obj.toString());
-                } else {
-                    defaultRate = 75;
-                }
-                // Starts at 75 without a tag, with 200 and 0 as the dialog's bound arguments.
-                DialogUtils.showSelectNumberDialog(getActivity(), tvToolsHeartRate, "心率（次/分）", 200, 0, defaultRate, "次/分");
-
+                showHeartRateDialog();
                 break;
             case R.id.ll_tools_rate_age: //年龄
-                obj = tvToolsHeartAge.getTag();
-                int defaultAge;
-                if (null != obj) {
-                    defaultAge = Integer.parseInt(obj.toString());
-                } else {
-                    defaultAge = 25;
-                }
-                // Age starts at 25, with 90 and 18 as the bound arguments.
-                DialogUtils.showSelectNumberDialog(getActivity(), tvToolsHeartAge, "年龄（岁）", 90, 18, defaultAge, "岁");
-
+                showHeartAgeDialog();
                 break;
             default:
                 break;
@@ -81,16 +60,18 @@
     @Override
     public void onButtonClick(int currentType) {
         super.onButtonClick(currentType);
-        // Rate is checked before age; the first missing one shows its toast and nothing is
-        // launched.
+        // Rate is checked before age; the first missing one shows its toast, opens its dialog
+        // and nothing is launched.
         Object obj = tvToolsHeartRate.getTag();
         if (obj == null) {
             ToastUtils.popUpToast("请选择心率");
+            showHeartRateDialog();
             return;
         }
         Object objAge = tvToolsHeartAge.getTag();
         if (objAge == null) {
             ToastUtils.popUpToast("请选择年龄");
+            showHeartAgeDialog();
             return;
         }
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
@@ -101,5 +82,33 @@
         startActivity(intent);
     }
 
+    // Opened by a tap on the rate row, or by onButtonClick while the rate is missing.
+    private void showHeartRateDialog() {
+        Object obj = tvToolsHeartRate.getTag();
+        int defaultRate;
+        if (null != obj) {
+            // A set tag must hold an integer string, or parsing throws
+            // NumberFormatException.
+            defaultRate = Integer.parseInt(obj.toString());
+        } else {
+            defaultRate = 75;
+        }
+        // Starts at 75 without a tag, with 200 and 0 as the dialog's bound arguments.
+        DialogUtils.showSelectNumberDialog(getActivity(), tvToolsHeartRate, "心率（次/分）", 200, 0, defaultRate, "次/分");
+    }
+
+    // Opened by a tap on the age row, or by onButtonClick while the age is missing.
+    private void showHeartAgeDialog() {
+        Object obj = tvToolsHeartAge.getTag();
+        int defaultAge;
+        if (null != obj) {
+            defaultAge = Integer.parseInt(obj.toString());
+        } else {
+            defaultAge = 25;
+        }
+        // Age starts at 25, with 90 and 18 as the bound arguments.
+        DialogUtils.showSelectNumberDialog(getActivity(), tvToolsHeartAge, "年龄（岁）", 90, 18, defaultAge, "岁");
+    }
+
 
 }
